The region picker only checks that the parent level's name is shown, not that its code is known. When type 2 or 3 prefills names from a record whose code is too short, the next level's picker opens with no parent code. Confirm also returns or submits a missing community code. Every level should require both a shown name and a code before it counts as chosen.

In type 2 and type 3, init fills each level's name whenever the record has one. It only fills the matching code when the single region code is long enough (2, 4, 6, 8 or 10 characters). So a level can show a name while its code stays null. Two places trust the shown text alone. In onViewClicked, each child level checks only that the parent's TextView is not empty, then starts CitySelectActivity with the parent's stored code as the "code" extra. That extra can be null. The existing comment on the city branch even says so. In checkWrite, the confirm path passes as long as all five texts are non-empty. Type 2 and 3 then return "addressCode" and "townId" that may be null. Types 0 and 1 would send shequ_code + "", which turns a null into the literal string "null".

Take a record with code "1234" and every name present. Today province_code is "12", city_code is "1234", and district_code, town_code and shequ_code stay null. Tapping the town field passes the district text check and opens the picker with a null parent code. Confirming returns a null "addressCode". With the fix, the town tap shows "请先选择对应的县(区)". Confirm stops at "请选择区", because district_code is empty. A record with a full 12-character code behaves exactly as before: every code is set, so both checks pass.

I want a level to count as chosen only when both its name and its code are present. I considered hiding the name in init when the code is too short. That would drop information the user can still see and correct, and it would not protect type 1, where a ServiceAddress level could carry a name with an empty code. Checking in the two gatekeeping spots covers every mode at once. I reuse the existing toast texts, since the user's fix is the same: pick that level again. For the click guards I use CeleryToolsUtils.isEmpty, as that branch already does. In checkWrite I stay with TextUtils.isEmpty, matching its current style. Both treat null and "" as empty.

Some edge cases still need a look. The province click gets no extra guard, because it always opens with "0". Re-picking a level through onActivityResult sets its code. After that the next level's click is allowed, even when clearInfo kept the lower texts because the name matched. Those lower levels then still fail the code check until the user picks them too, which is what I want. Stale lower codes left behind by clearInfo do not slip through, because the text check still fails for cleared levels. The management office level is neither checked nor required, as before. I also have to correct the comments on onViewClicked, on the city branch and on checkWrite, which currently say that only the shown text is checked.

A test should cover type 2 with a four-character code. Tapping town should give the toast and start no activity. Confirming should give "请选择区" and set no result. The same record with a full code should still return every value.

@@ -330,18 +330,18 @@
 
     @OnClick({R2.id.province_tv, R2.id.city_tv, R2.id.district_tv, R2.id.town_tv, R2.id.guanlichu_tv, R2.id.shequ_tv, R2.id.confirm_btn})
     public void onViewClicked(View view) {
-        // Every level after province first requires the parent's displayed text; if it is empty, a
-        // toast is shown and nothing starts. The province picker gets the code "0", and each later
-        // level gets the parent's stored code.
+        // Every level after province first requires both the parent's displayed text and its
+        // stored code; if either is empty, a toast is shown and nothing starts. The province
+        // picker gets the code "0", and each later level gets the parent's stored code.
         if (view.getId() == R.id.province_tv) {//省
             Intent intent = new Intent(mContext, CitySelectActivity.class);
             intent.putExtra("code", "0");
             startActivityForResult(intent, PROVINCE_REQUEST_CODE);
 
         } else if (view.getId() == R.id.city_tv) {//市
-            // Only the shown text is checked, not the code, so text prefilled from a too-short
-            // code passes and the picker is started with a null "code" extra.
-            if(CeleryToolsUtils.isEmpty(provinceTv.getText().toString())){
+            // The code is checked as well as the text, so a name prefilled from a too-short code
+            // does not start the picker with a null "code" extra.
+            if(CeleryToolsUtils.isEmpty(provinceTv.getText().toString()) || CeleryToolsUtils.isEmpty(province_code)){
                 CeleryToast.showShort(mContext, "请先选择对应的省份");
                 return;
             }
@@ -350,7 +350,7 @@
             intent.putExtra("code", province_code);
             startActivityForResult(intent, CITY_REQUEST_CODE);
         } else if (view.getId() == R.id.district_tv) {//区
-            if(CeleryToolsUtils.isEmpty(cityTv.getText().toString())){
+            if(CeleryToolsUtils.isEmpty(cityTv.getText().toString()) || CeleryToolsUtils.isEmpty(city_code)){
                 CeleryToast.showShort(mContext, "请先选择对应的市");
                 return;
             }
@@ -359,7 +359,7 @@
             intent.putExtra("code", city_code);
             startActivityForResult(intent, DISTRICT_REQUEST_CODE);
         } else if (view.getId() == R.id.town_tv) {//街道
-            if(CeleryToolsUtils.isEmpty(districtTv.getText().toString())){
+            if(CeleryToolsUtils.isEmpty(districtTv.getText().toString()) || CeleryToolsUtils.isEmpty(district_code)){
                 CeleryToast.showShort(mContext, "请先选择对应的县(区)");
                 return;
             }
@@ -368,7 +368,7 @@
             startActivityForResult(intent, TOWN_REQUEST_CODE);
         } else if (view.getId() == R.id.guanlichu_tv) {//管理处，点击不做处理
         } else if (view.getId() == R.id.shequ_tv) {//社区
-            if(CeleryToolsUtils.isEmpty(townTv.getText().toString())){
+            if(CeleryToolsUtils.isEmpty(townTv.getText().toString()) || CeleryToolsUtils.isEmpty(town_code)){
                 CeleryToast.showShort(mContext, "请先选择对应的街道/镇(乡)");
                 return;
             }
@@ -482,28 +482,28 @@
     }
 
     /**
-     * Checks the levels in order from province to community and stops at the first empty one, with
-     * a toast and false. Only the shown texts are checked; the management office and detail fields
-     * are not required.
+     * Checks the levels in order from province to community and stops at the first one whose shown
+     * text or stored code is empty, with a toast and false. The management office and detail
+     * fields are not required.
      */
     private boolean checkWrite(){
-        if(TextUtils.isEmpty(provinceTv.getText().toString())){
+        if(TextUtils.isEmpty(provinceTv.getText().toString()) || TextUtils.isEmpty(province_code)){
             CeleryToast.showShort(mContext, "请选择省");
             return false;
         }
-        if(TextUtils.isEmpty(cityTv.getText().toString())){
+        if(TextUtils.isEmpty(cityTv.getText().toString()) || TextUtils.isEmpty(city_code)){
             CeleryToast.showShort(mContext, "请选择市");
             return false;
         }
-        if(TextUtils.isEmpty(districtTv.getText().toString())){
+        if(TextUtils.isEmpty(districtTv.getText().toString()) || TextUtils.isEmpty(district_code)){
             CeleryToast.showShort(mContext, "请选择区");
             return false;
         }
-        if(TextUtils.isEmpty(townTv.getText().toString())){
+        if(TextUtils.isEmpty(townTv.getText().toString()) || TextUtils.isEmpty(town_code)){
             CeleryToast.showShort(mContext, "请选择街道");
             return false;
         }
-        if(TextUtils.isEmpty(shequTv.getText().toString())){
+        if(TextUtils.isEmpty(shequTv.getText().toString()) || TextUtils.isEmpty(shequ_code)){
             CeleryToast.showShort(mContext, "请选择社区");
             return false;
         }
